The car loop tests check the measured figures for a 3 m car only, on the flat and at a slope of 60°. At 3 m a corner area growing with the square of the width looks just like one growing in proportion to it, and at 60° any rule that doubles the area passes. The plain square worked out in the class comment is never checked either. The tests should cover a loop ended by hand on flat ground, a wider car, a second slope, and width and slope together. Every existing check must keep its strictness.

The class comment works out a plain square for a 3 m car: 10608.33 m², mu 15.90, big mu 10.61 and money 1590.0. Then it adds the extra that closing by F and G brings. The test that closes by itself expects 10621.8 m², so it checks the second set of figures. The slope test drives the plain square, but it only sees that square after the cosine has doubled it. The first set of numbers in the comment is therefore never compared directly with the screen.

The width is the bigger gap. The comment gives the corners as 0.5 × 3 × 3 × 0.5 × 4 = 9. Simplified, that is the width squared, and at a width of 3 it equals three times the width as well. A screen that computed the corners in proportion to the width, or just added a constant 9, would show the same area as a correct one. The chosen width hides exactly the mistake a width test ought to find.

The slope has a similar weakness. At 60° the cosine is one half, so 10608.33 becomes 21216.66. A screen that doubled the area for any slope, or divided the angle by 30 and multiplied by that, would pass. One angle confirms a factor, but it does not show that the factor comes from the cosine.

So I want more than one point for each input. For the width I take 6 m. The strip becomes 399.55 × 0.5 × 6, which is 1198.66 from the unrounded girth, and the corners become 36. The area is 11234.66 m², mu 16.84, big mu 11.23 and money 1684.0. If the corners grew in proportion they would be 18, and the area would be 18 m² smaller. That is far outside a tolerance of half a square metre.

For the slope I add 45°. Dividing 10608.33 by cos 45° gives 15002.44 m², mu 22.49, big mu 15.00 and money 2249.0. A rule that always doubles would still show about 21216.66, and the angle over 30 would show about 15912. Both miss by hundreds of square metres or more. Together with 60°, this leaves little room for a formula that agrees by accident.

I also want one loop where both settings differ from the plain case. A 6 m car at 60° should show 11234.66 doubled, which is 22469.31 m², with mu 33.69, big mu 22.47 and money 3369.0. If only the inner 10000 m² were corrected, the screen would show about 21234.66 instead. The 3 m case already catches that slip, but the wide strip makes the gap about twice as large and ties the two settings together.

All of these loops need the same drive: click start, send A, B, C, D and A again, click once more. The slope test spells this out today. Copying it three or four times would bury the only things that vary, the settings and the expected figures, so the drive becomes one private helper that returns the screen. The settings stay in each test, because they must be in place before the screen opens and they are what each case is about.

Ending by hand is the right way to finish here. The loop that closes by itself needs F and G, which bring the extra 4.5 m² and the extra girth. They would make each expected number harder to derive. With a single return to A and a click, the track is the bare square with four sides, so the arithmetic in the comment applies as it stands. On flat ground I also check the girth at 399.55 for both widths, because the driven distance should not depend on how wide the car is.

The four figures can share one check as well: area, small mu, big mu and money. The present tests do not use equal tolerances, though. The loop that closes by itself allows 0.5 on the area and 0.0051 on small mu, while the slope test allows 1.0 and 0.011. A shared check with a single looser pair would quietly weaken the first test. I make the strict pair the default and let sloped loops pass the wider pair by name. Big mu keeps 0.011 and money keeps 1.1, as both tests have them now.

A looped table of widths and slopes inside one test is tempting, but I decide against it. The slope test reads a single saved record, and several loops in one test would leave several records and a longer list of spoken texts. Separate tests keep that check meaningful, and a failure then names the setting that broke. The cost is a few repeated lines, which seems fair.

Computing the expected area in the test from width and angle is another option. It would make adding cases cheap, but the test would then repeat the formula it is meant to check, and the same misunderstanding could sit on both sides. Literal numbers with their derivation in a comment are easier to trust. I extend the class comment with the 6 m figures and the rule for slopes, so each literal can be traced by hand.

What happens after the second click also deserves a shared check. The slope test already expects the last two spoken texts to be the area with the price and then 结束. I keep that, and add that the button reads 开始 again and that the saved record equals the screen, using the same record check the self-closing test uses. I expect the ending by hand to store the same kind of record, since the slope test already finds its area in the store. The slope test still compares the stored area with 21216.66 on its own, so a wrong figure on both sides cannot slip through.

Rounding needs a look before I settle the literals. The 3 m square gives 15.9045 mu and the 6 m one 16.8436, so both sit safely near 15.90 and 16.84 and fit within 0.0051 at two decimals. At 45° the value is 22.4924, again well away from a rounding edge. An angle of 30° would land close to 18.365, where a tiny difference flips the last digit, so 45° is the better choice. Money follows from the shown mu times 100, and the tolerance of 1.1 covers it.

The self-closing loop should come out with the same demands as before: 10621.8 within 0.5, girth 405.54 within 0.05, mu 15.92 within 0.0051, big mu 10.62 and money 1592.0. The remark about tolerances moves to the shared check, where the tolerances now live. Nothing here touches the screen itself. If one of the new cases fails, that points to a width or slope rule that differs from the comment, and this is what these cases are there to reveal.

@@ -41,6 +41,10 @@
  * 10608.33 m², mu 10608.33 / 667 = 15.90, big mu 10.61, money 15.90 × 100 = 1590.0. Closing by F and G
  * adds 4.5 m² and 6 × 0.99888 m of girth: 10004.5 + 405.54 × 1.5 + 9 = 10621.8 m², mu 15.92, big mu
  * 10.62, money 1592.0.
+ *
+ * A 6 m car doubles the strip to 1198.66 and makes the corners 0.5 × 6 × 6 × 0.5 × 4 = 36:
+ * 11234.66 m², mu 16.84, big mu 11.23, money 1684.0. A slope divides the whole area, strip and
+ * corners included, by its cosine.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarActivityTest {
@@ -49,6 +53,20 @@
      * the test.
      */
     private fun open(): CarActivity = Field.open(CarActivity::class.java)
+
+    /**
+     * Opens the screen and drives the bare square once round. The second click ends the run by hand
+     * instead of by closing at the start. Field.settings must have run before.
+     */
+    private fun driveSquareByHand(): CarActivity {
+        App.setAccount(Account("13912345678", "pw"))
+        val car = open()
+        val start = car.mBinding.btnStart
+        start.performClick()
+        listOf(a, b, c, d, a).forEach { send(it) } // back at A: the girth takes the fourth side too
+        start.performClick()
+        return car
+    }
 
     /**
      * Runs after every test, so a later test's fixes reach only the screens that test opens.
@@ -75,6 +93,32 @@
         App.myWakeup = null // the wrapper outlives a test in this JVM
         App.instance.initWakeup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the figures on screen. The tolerances absorb the rounding of the shown text; a sloped
+     * loop passes wider ones, because the cosine scales the area up.
+     */
+    private fun assertShown(
+        car: CarActivity, area: Double, smallMu: Double, bigMu: Double, money: Double,
+        areaTolerance: Double = 0.5, smallMuTolerance: Double = 0.0051
+    ) {
+        val v = car.mBinding
+        assertEquals(area, number(v.tvAreaGaodeCentiare.text), areaTolerance)
+        assertEquals(smallMu, number(v.tvSmallMu.text), smallMuTolerance)
+        assertEquals(bigMu, number(v.tvBigMu.text), 0.011)
+        assertEquals(money, number(v.tvMoney.text), 1.1)
+    }
+
+    /**
+     * After the second click the button offers a new start, the record equals the screen, and the
+     * result is spoken before the end.
+     */
+    private fun assertEndedByHand(car: CarActivity) {
+        val v = car.mBinding
+        assertEquals("开始", v.btnStart.text.toString())
+        Field.assertSavedAsShown("车载绕圈", v.tvAreaGaodeCentiare, v.tvMoney)
+        assertEquals(listOf("面积${v.tvSmallMu.text}亩,总价${v.tvMoney.text}元", "结束"), Field.spoken().takeLast(2))
     }
 
     @Test
@@ -106,12 +150,8 @@
         send(g)
         assertEquals("开始", v.btnStart.text.toString())
 
-        // The tolerances absorb the rounding of the shown text.
-        assertEquals(10621.8, number(v.tvAreaGaodeCentiare.text), 0.5)
+        assertShown(car, area = 10621.8, smallMu = 15.92, bigMu = 10.62, money = 1592.0)
         assertEquals(405.54, number(v.tvGirth.text), 0.05)
-        assertEquals(15.92, number(v.tvSmallMu.text), 0.0051)
-        assertEquals(10.62, number(v.tvBigMu.text), 0.011)
-        assertEquals(1592.0, number(v.tvMoney.text), 1.1)
         // Exactly one record is saved, and its area and money equal the values on screen.
         Field.assertSavedAsShown("车载绕圈", v.tvAreaGaodeCentiare, v.tvMoney)
         assertEquals(listOf("车载绕圈测量开始", "暂停", "恢复", "车载绕圈正在进行中", "起始点距离小于5.0米，已结束测量",
@@ -121,6 +161,28 @@
         assertTrue(car.isFinishing)
     }
 
+    @Test
+    fun squareEndedByHandShowsTheFourSidesOnly() {
+        Field.settings(carWidth = 3f)
+        val car = driveSquareByHand()
+        assertShown(car, area = 10608.33, smallMu = 15.90, bigMu = 10.61, money = 1590.0)
+        assertEquals(399.55, number(car.mBinding.tvGirth.text), 0.05)
+        assertEndedByHand(car)
+    }
+
+    /**
+     * At 3 m the corners are 9 m² whether they grow with the width or with its square; 6 m tells the
+     * two apart. The girth is the driven line and does not depend on the width.
+     */
+    @Test
+    fun aWiderCarWidensTheStripAndSquaresTheCorners() {
+        Field.settings(carWidth = 6f)
+        val car = driveSquareByHand()
+        assertShown(car, area = 11234.66, smallMu = 16.84, bigMu = 11.23, money = 1684.0)
+        assertEquals(399.55, number(car.mBinding.tvGirth.text), 0.05)
+        assertEndedByHand(car)
+    }
+
     /**
      * Going out from A to B and back encloses no area, so ending the loop saves nothing.
      */
@@ -134,19 +196,35 @@
     fun slopeDividesTheAreaByItsCosine() {
         // 60°: 10608.33 / cos 60° = 21216.66 m², mu 31.81, big mu 21.22, money 3181.0
         Field.settings(carWidth = 3f, slope = 60f)
-        App.setAccount(Account("13912345678", "pw"))
-        val v = open().mBinding
-        v.btnStart.performClick()
-        listOf(a, b, c, d, a).forEach { send(it) } // back at A: the girth takes the fourth side too
-        // Here the second click ends the run by hand instead of by closing at the start.
-        v.btnStart.performClick()
-        assertEquals(21216.66, number(v.tvAreaGaodeCentiare.text), 1.0)
-        assertEquals(31.81, number(v.tvSmallMu.text), 0.011)
-        assertEquals(21.22, number(v.tvBigMu.text), 0.011)
-        assertEquals(3181.0, number(v.tvMoney.text), 1.1)
+        val car = driveSquareByHand()
+        assertShown(car, area = 21216.66, smallMu = 31.81, bigMu = 21.22, money = 3181.0,
+            areaTolerance = 1.0, smallMuTolerance = 0.011)
         // The stored area is the slope-corrected value.
         assertEquals(21216.66, Field.records().single().area.toDouble(), 1.0)
-        assertEquals(listOf("面积${v.tvSmallMu.text}亩,总价${v.tvMoney.text}元", "结束"), Field.spoken().takeLast(2))
+        assertEndedByHand(car)
+    }
+
+    /**
+     * 60° only doubles the area; a second angle shows that the factor follows the cosine.
+     */
+    @Test
+    fun aGentlerSlopeAddsLessArea() {
+        // 45°: 10608.33 / cos 45° = 15002.44 m², mu 22.49, big mu 15.00, money 2249.0
+        Field.settings(carWidth = 3f, slope = 45f)
+        val car = driveSquareByHand()
+        assertShown(car, area = 15002.44, smallMu = 22.49, bigMu = 15.00, money = 2249.0,
+            areaTolerance = 1.0, smallMuTolerance = 0.011)
+        assertEndedByHand(car)
+    }
+
+    @Test
+    fun slopeAlsoCorrectsTheStripOfAWiderCar() {
+        // 6 m and 60°: 11234.66 / cos 60° = 22469.31 m², mu 33.69, big mu 22.47, money 3369.0
+        Field.settings(carWidth = 6f, slope = 60f)
+        val car = driveSquareByHand()
+        assertShown(car, area = 22469.31, smallMu = 33.69, bigMu = 22.47, money = 3369.0,
+            areaTolerance = 1.0, smallMuTolerance = 0.011)
+        assertEndedByHand(car)
     }
 
     /**
